Building a layout alters the builder's own end and alignment settings, so a second build after changing maxLines or direction can lose text or keep the wrong alignment. Each build should start from the caller's values, with both fields left untouched by building.

build computes two values that depend on the current call and stores both back into public fields. end is set to the smaller of the prepared text's length and its old value, so it can only shrink. alignment is set to ALIGN_OPPOSITE when isRtl is true and maxLines is 1, and nothing in that branch ever sets it back. The header comment even says these changes carry over to later calls. Since the fields are mutable settings, using the builder again after changing one of them is a natural thing to do, and the leftovers then pass for the caller's choices.

Take a 40-character text that ellipsizing shortens to 12 characters for a single line. Today end goes from 40 to 12. If the caller then sets maxLines to 3 and builds again with the full text, the minimum of 40 and 12 is 12, and the last 28 characters are silently missing. With the clamp held in a local, the second call takes the minimum of 40 and 40 and lays out everything. Likewise, a right-to-left single line that starts at ALIGN_NORMAL leaves ALIGN_OPPOSITE behind, and a later build with isRtl false still uses it; with a local it gets ALIGN_NORMAL again.

I prefer locals to restoring the fields after the layout is made, because a restore would be skipped if something threw in between. Recomputing end from the text on each call would be wrong too, since it would discard a smaller end set on purpose. A first build passes the same values to obtain and setAlignment as before. The replacement of a null text by an empty one stays as it is, because both mean the same empty input to the next call.

What a caller can notice is that end and alignment no longer change after build. Code elsewhere probably does not read them back, but that should be checked. The header comment has to change as well. A test should build twice on one instance, going from one line to several and from right-to-left to left-to-right, and check both the layouts and the two fields. It should also pin that an end of 10 set by the caller still limits each build.

@@ -1,8 +1,9 @@
 /*
  * Collects StaticLayout settings in mutable fields with defaults set by the constructor, and build
- * turns them into a StaticLayout through StaticLayout.Builder. build also rewrites some fields in
- * place, and these changes carry over to later calls. A null text becomes empty, end is clamped to
- * the text length, and for a single right-to-left line alignment becomes ALIGN_OPPOSITE.
+ * turns them into a StaticLayout through StaticLayout.Builder. A null text is replaced by an empty
+ * one in its field. end is clamped to the text length, and a single right-to-left line is laid out
+ * with ALIGN_OPPOSITE, but both apply only to the layout being built: the end and alignment fields
+ * keep the values the caller set, so a later build starts from them again.
  */
 package unnamed;
 
@@ -59,13 +60,15 @@
         if (i == 1) {
             charSequence = TextUtils.ellipsize(charSequence, textPaint, max, this.ellipsize);
         }
-        // If ellipsizing shortened a 40-character text to 12 characters, end drops from 40 to 12,
-        // keeping the range inside the text.
-        this.end = Math.min(charSequence.length(), this.end);
+        // If ellipsizing shortened a 40-character text to 12 characters, this layout ends at 12
+        // instead of 40, keeping the range inside the text. The field stays at 40, so a later
+        // multi-line build still covers the whole text.
+        int layoutEnd = Math.min(charSequence.length(), this.end);
+        Layout.Alignment layoutAlignment = this.alignment;
         if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        width = StaticLayout.Builder.obtain(charSequence, 0, this.end, textPaint, max).setAlignment(this.alignment).setIncludePad(this.includePad).setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        width = StaticLayout.Builder.obtain(charSequence, 0, layoutEnd, textPaint, max).setAlignment(layoutAlignment).setIncludePad(this.includePad).setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
         if (truncateAt != null) {
             width.setEllipsize(truncateAt);
